The base screen test checks only one thing about a screen that gets the player's connection late: that a track already playing keeps playing. That check also passes without testing anything if a screen names its player connection differently, or if the list has not loaded when the connection arrives. Other late-connection cases are not covered at all: nothing playing, a track still arriving from a slow server, several reopenings, the playback position, and a tap made on the new screen. Every screen should be held to all of these, and a setup that tests nothing should fail loudly.

Today the shared screen test has a single case of its own, aFreshScreenLeavesTheTrackThatPlaysAlone. It taps row 1, then calls reopenConnectingLate, and asserts that the player still plays the tapped location. reopenConnectingLate destroys the screen and declares the player component unbindable. It builds a new screen, settles, and then walks the screen's declared fields. For every field of type ServiceConnection whose name starts with "audio", it calls onServiceConnected with the player's binder.

That loop is the weak spot. If no field matches, because a screen calls its connection something else or keeps it in a superclass, the loop does nothing. The test then asserts on a player that nobody touched, and it still passes, since the player simply kept playing. The helper also promises in its javadoc that the connection comes "only once its list has loaded", but nothing checks that promise. If the list were empty at that moment, the scenario the helper claims to set up would not be the one under test.

The first part of the work is to make the helper fail when it tests nothing. Before the loop, I assert that list().getAdapter().getItemCount() is above zero. Callers already read items 1 and 2 straight after open(), and a subclass asserts a count of 4, so a loaded list at this point matches how the suite already behaves. Inside the loop I count the connections handed over, and after it I assert the count is above zero, with a message saying the screen keeps no connection to the player. The javadoc stays true and is now also enforced.

Take an example. Suppose a screen's connection field is named playerConnection. Today the loop finds nothing, connections stays implicit, the player plays on, and the assertion that it plays passes. With the new lines, connections is 0 and the test fails with a clear message. A screen whose field is audioConnection gets a count of 1 and behaves exactly as before. Every existing caller of reopenConnectingLate therefore keeps working when its screen follows the naming the helper already expects.

Second, I want the late-connection scenario covered from more sides. These cases belong in the abstract base and not in one subclass, because every screen connects to the same AudioService and the whole point of the base is to hold each screen to the same behaviour. I keep to things every screen offers: rows of the list, the player's own state, and the existing helpers. I avoid button ids such as R.id.pause or R.id.next, since only some screens are known to use them.

To keep the cases short, I add a helper, tapRow(int). It reads the AudioItem location at that adapter index, performs a click on the child view at that index, settles the host, and returns the location. The existing test opened with exactly these steps inline for row 1. With the helper it reads the same and asserts the same. I give it a name that a subclass is unlikely to already use.

The new cases are these. First, when nothing has been tapped, a screen that connects late must not start anything, so after reopenConnectingLate the player is not playing. This calls player() before any track has played. It relies on the ServiceHost making the service available, which the helper itself already needs for onBind, so that is probably fine. Second, reopening twice in a row must still leave the tapped track playing. This catches a screen that gets it right once but then replaces the track on a second connection. reopenConnectingLate can be called twice: it destroys the current controller and declares the same component unbindable again.

Third, the playback position must not go backwards. I read player().getPosition() after the tap, which is a call another test already makes, and after the reopening I assert the position is at least that value. I use "at least" and not equality because the player may move on during settling. Under Robolectric the position may well stay at 0, and 0 >= 0 holds, while a screen that restarts the track from the beginning after it has advanced would fail.

Fourth, a track that is still arriving must survive the reopening. The server helper already supports audio that arrives in two halves pauseMs apart, and a subclass uses startServer(1500) for slow loads. Port 8089 is already taken by the server from setUp, so I add restartServer(long), which closes the current server and starts one with the given pause. The feed and the status page stay the same, so the already loaded list stays valid. The test taps row 1 on that slow server, reopens the screen with a late connection, and asserts that the player's current item is still the tapped location. I do not assert isPlaying here, because the audio may still be loading. The current item is the thing a late connection could wrongly overwrite.

Fifth, a screen that connected late must still work for the user. I tap row 1, reopen, and then tap row 2 on the new screen, and assert that the current item is row 2's location. Row 2 is chosen on purpose. The existing webUrl helper already casts getItem(2) to AudioItem, and the audio screen tests call it, so that row is known to hold a track on those screens. Row 0 is not known to hold one, and a cast there could fail on some screen. I do not assert that it plays, only that the player took the new track, because what row 2 points at may not play as quickly as row 1.

tearDown closes whatever server the field holds. Because restartServer replaces the field, the slow server is the one that gets closed, and the one from setUp is already closed inside restartServer. No server is leaked and none is closed twice.

For the imports, the "nothing plays" case needs assertFalse, so I add that static import next to the other assertion imports. The class javadoc describes the screens and their media server. I extend it with one sentence saying that every screen is also reopened with a late player connection, so that a reader of a subclass knows these cases run for it too. None of the methods that subclasses call change their signatures or results: open, startServer, click, menu, context, trackInfo, dialogText, webUrl and text all stay as they are.

One risk remains: a screen whose list legitimately starts empty would now fail inside reopenConnectingLate. Every screen built on this base loads the same feed from the media server, and the existing test already taps row 1 right after open(). So an empty list there would already break the suite, and the new assertion only makes that failure say what went wrong.

@@ -1,6 +1,7 @@
 package com.mivorio.dev689882.app735469;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 /**
  * A screen, used as a person would, with its services answering for real and the track lists'
  * media server on 127.0.0.1:8089. Each screen names the field it keeps its track info request in.
+ * Every screen is also reopened while the player plays on, getting the player's connection late.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTest<A extends MivorioActivity> {
@@ -74,6 +76,12 @@
                 .serve("/audio/", "audio/mpeg", new byte[20000], pauseMs);
     }
 
+    /** Swaps the media server for one whose audio files arrive pauseMs apart; the feed stays the same. */
+    void restartServer(long pauseMs) throws Exception {
+        server.close();
+        startServer(pauseMs);
+    }
+
     void open() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         host = new ServiceHost(app);
@@ -94,23 +102,74 @@
         controller = Robolectric.buildActivity(screen).setup();
         activity = controller.get();
         host.settle();
+        assertTrue("the list loads before the player connects", list().getAdapter().getItemCount() > 0);
+        int connections = 0;
         for (Field field : screen.getDeclaredFields()) {
             if (field.getType() == ServiceConnection.class && field.getName().startsWith("audio")) {
                 ((ServiceConnection) field(field.getName())).onServiceConnected(player, player().onBind(new Intent()));
+                connections++;
             }
         }
+        assertTrue("the screen keeps no connection to the player", connections > 0);
         host.settle();
     }
 
     @Test
     public void aFreshScreenLeavesTheTrackThatPlaysAlone() throws Exception {
-        String tapped = ((AudioItem) ((PlaylistAdapter) list().getAdapter()).getItem(1)).location;
-        list().getChildAt(1).performClick();
-        host.settle();
+        String tapped = tapRow(1);
 
         reopenConnectingLate();
 
         assertTrue(player().isPlaying());
+        assertEquals(tapped, player().getCurrentItem().location);
+    }
+
+    @Test
+    public void aFreshScreenStartsNothingWhenNothingPlays() throws Exception {
+        reopenConnectingLate();
+
+        assertFalse(player().isPlaying());
+    }
+
+    @Test
+    public void freshScreensInTurnLeaveTheTrackThatPlaysAlone() throws Exception {
+        String tapped = tapRow(1);
+
+        reopenConnectingLate();
+        reopenConnectingLate();
+
+        assertTrue(player().isPlaying());
+        assertEquals(tapped, player().getCurrentItem().location);
+    }
+
+    @Test
+    public void aFreshScreenKeepsThePlayersPlace() throws Exception {
+        tapRow(1);
+        int position = player().getPosition();
+
+        reopenConnectingLate();
+
+        assertTrue(player().getPosition() >= position);
+    }
+
+    @Test
+    public void aFreshScreenLeavesTheTrackThatStillLoads() throws Exception {
+        restartServer(1500);
+        String tapped = tapRow(1);
+
+        reopenConnectingLate();
+
+        // The audio may still arrive; the track it belongs to must stay the player's.
+        assertEquals(tapped, player().getCurrentItem().location);
+    }
+
+    @Test
+    public void aScreenConnectingLatePlaysTheRowTappedOnIt() throws Exception {
+        tapRow(1);
+        reopenConnectingLate();
+
+        String tapped = tapRow(2);
+
         assertEquals(tapped, player().getCurrentItem().location);
     }
 
@@ -137,6 +196,14 @@
 
     RecyclerView list() {
         return (RecyclerView) activity.findViewById(R.id.recycler);
+    }
+
+    /** Taps a row of the track list as a person would, and gives the location of its track. */
+    String tapRow(int index) throws Exception {
+        String location = ((AudioItem) ((PlaylistAdapter) list().getAdapter()).getItem(index)).location;
+        list().getChildAt(index).performClick();
+        host.settle();
+        return location;
     }
 
     void click(int id) throws Exception {
